The coin part of the pay-order test does not prove what it claims. The WeChat order leaves "success gem60" in the run's result, and nothing clears it. So the wait after confirming the first coin order returns at once, and its success check passes on the old WeChat answer. The refused order is checked straight after confirming, with no wait, so it can read a stale value too. Each order should be judged only by its own answer. The test should also check that the coin orders are really created with the coin pay type.

The test runs three orders through one `PayRun`, and all three report into the same `run.result`. The WeChat order sets it to "success gem60" once `WXPayEntryActivity` delivers the paid answer. The first coin order then confirms, waits with `waitFor(() -> run.result != null)` and checks "success gem60". The result is already non-null before that confirm, so the wait ends at once. The check then passes whether or not the coin order paid. The only assertion that really tests the coin payment is the balance dropping to 40. If the success callback were never delivered, or delivered late, the test would not notice.

Here is an example. Suppose the coin confirm creates the order but the game is never told. Today `run.result` still holds "success gem60" from WeChat, and both the wait and the equality pass. With the result cleared before the coin page opens, the wait stays on null until its timeout and the test fails. That is what the test should do.

The refused order has a milder form of the same problem. `assertEquals("failed create order failed", run.result)` runs right after `PayRun.confirm(coinPage)` and the toast check. If the failure answer ever arrived one step later, the assertion would read the previous "success gem60" and fail for a confusing reason. Clearing the result before that page opens, and waiting for a non-null result after confirming, makes the check depend on this order's own answer.

I keep the fix inside the test. `run.result` is probably a plain field on the helper that the pay callback writes to. Setting it back to null before each new order is the smallest way to separate the three answers. Another way would be a fresh `PayRun` per order. That would need a new login and a new `user`, and it would break the balance flow keyed on `run.user.getUid()`. Comparing against the old value would not help either, because every success string here is identical.

While in these places, I also sharpen what the coin part checks. The header says the coin orders use payType 4, but only the WeChat order's `/order/create` parameters are checked today. `server.received("/order/create")` probably collects every create call in order. So entry 1 is the first coin order and entry 2 is the refused one, since the server still receives the create call before refusing it. Both should carry payType "4" and price "600".

I also assert that `run.result` is still null right after the WeChat order is created. That shows the success comes from the `WXPayEntryActivity` answer and not from confirming. On the successful coin order, I assert that the pay page finishes, matching the existing remark that the pay page finishes once the game hears success.

The order of the new steps matters. The reset happens before `openPayPage`, so nothing from the page's own setup is mistaken for an old answer. The first coin order's parameter checks come right after confirm, which the existing comment says creates the order at once. The refused case waits for the result before the toast check. I do not loosen anything: the toast text, the failure string and the unchanged balance of 50 are all still asserted, just after a real wait.

After the change, the first coin order is judged by its own answer, and so is the refused one. A coin confirm that debits the balance but never reports success now fails the test instead of passing silently.

@@ -105,6 +105,8 @@
         Map<String, String> created = server.received("/order/create").get(0);
         assertEquals("3", created.get("payType"));
         assertEquals("600", created.get("price"));
+        // Creating the order does not pay it: the game hears nothing until WeChat answers.
+        assertNull(run.result);
 
         // Starting the entry activity with the SDK's own intent delivers the paid answer as the
         // WeChat app would.
@@ -121,6 +123,9 @@
         server.addPayMethod(4, "游戏币", "coin");
         String uid = run.user.getUid();
         server.setCoin(uid, 100);
+        // The WeChat order left its answer in run.result; clearing it makes the wait below stand
+        // for this order's own answer instead of returning at once on the old one.
+        run.result = null;
         PayActivity coinPage = run.openPayPage(game, PayRun.order(600, "gem60"));
         // The coin method added above sits at entry 2.
         PayRun.pick(coinPage, 2);
@@ -128,16 +133,29 @@
         assertEquals("游戏币余额100（折合¥10.00），本次消耗60个",
                 ((TextView) coinPage.findViewById(R.id.ug_coin_desc)).getText().toString());
         PayRun.confirm(coinPage);
+        // The second create call is this coin order, sent with the coin pay type.
+        Map<String, String> coinCreated = server.received("/order/create").get(1);
+        assertEquals("4", coinCreated.get("payType"));
+        assertEquals("600", coinCreated.get("price"));
         waitFor(() -> run.result != null);
         assertEquals("success gem60", run.result);
         assertEquals(40, server.coin(uid));
+        // As with WeChat, the pay page finishes once the game hears success.
+        assertTrue(coinPage.isFinishing());
 
+        // Cleared again so the refusal below is read from this order, not the coin success above.
+        run.result = null;
         coinPage = run.openPayPage(game, PayRun.order(600, "gem60"));
         PayRun.pick(coinPage, 2);
         // The balance drops after the page has opened, so the page still allows coins and the
         // server's create call refuses.
         server.setCoin(uid, 50);
         PayRun.confirm(coinPage);
+        waitFor(() -> run.result != null);
+        // The refused order still reached the server as a coin create call.
+        Map<String, String> refused = server.received("/order/create").get(2);
+        assertEquals("4", refused.get("payType"));
+        assertEquals("600", refused.get("price"));
         assertTrue(ShadowToast.showedToast("余额不足"));
         assertEquals("failed create order failed", run.result);
         // The refused order takes no coins.
